The category screen tests only check one category closely. Home Care is checked for the name and id it passes to its product screen, but the other three categories could pass a wrong name, no id or a shared id without any test failing. The cart badge is only checked with a single product from one category. The search box rule is only tried with two letters, never with one letter or an empty box. I want cases that cover every listed category, a cart filled from two categories, and the empty and one-letter searches.

The file signs a member in, passes through the order setup by courier and then drives the category screen by tapping views and polling with `await`. The first test confirms that four category names appear. It then opens only Home Care and checks that it arrives on `ProductListActivity` with `MASTERCATEGORYID` 3 and `Categoryname` "Home Care". Wellness, Personal Care and Food & Beverages are only checked as visible text. If any of them passed a wrong name, passed no id at all, or reused another category's id, no assertion in the file would catch it.

That gap matters because the id is what decides which products the next screen loads. A category screen that wired every row to the same id, or that passed the position instead of the master category id, would still show four names. It would still open some product screen, and the existing test would stay green as long as Home Care happened to be right.

The badge has the same shape. `cartBadgeShowsTheCountAndOpensTheCart` adds one Protein Powder from Wellness, waits for "1" and checks that "1" survives the back press to the category screen. A count of one cannot tell a real count from a flag that only says "not empty". It also never shows that a product screen opened fresh from another category picks up the existing cart count. It is quite possible for each product screen to keep its own count, and a single add would hide that.

The search test sets "te", taps `btnSearch` and expects the error "Enter at least 3 characters" while staying on `CategoryListActivity`. It then sets "tea" and expects `SearchProductsActivity` with keyword "tea" and "1 results found". The lower edge of the rule is never reached: an empty box and a single letter are not tried. An empty box is the most likely thing a shopper taps search with. A check written as "length equals 2" or one that only rejects non-empty short words would pass today.

For the categories, I want one new test that walks all four names the first test already lists. For each, it opens the category and checks that `Categoryname` is exactly that name. It reads `MASTERCATEGORYID` with the same -1 default the first test uses, so a missing extra shows up as -1 and fails with a message naming the category. It then adds the id to a set and asserts that the add succeeded, so a reused id fails and names the category that reused it. After the loop the set must hold four ids. I deliberately do not pin ids for the three categories other than Home Care. Only Home Care's id of 3 is grounded in what the tests already assert, and guessing the others from the product codes would turn a sharp check into a fragile one. Distinct and present is what the screen must guarantee. The exact value for Home Care stays pinned in the first test, which I leave untouched.

Walking the categories needs two small steps repeated many times: tap a name and wait for the product screen, then press back and wait for the category screen. The existing tests inline these each time, and the badge test already relies on `onBackPressed` returning from the product list to `CategoryListActivity`. I add two private helpers beside `await`. `openCategory` taps the name, asserts that `ProductListActivity` became current and returns its intent. `backToCategories` presses back and asserts that `CategoryListActivity` is current again. Both carry an "on " + current message like the existing cart assertion, so a failure says where the host ended up. I declare them `throws Exception` because the tests around them do and I do not want to depend on whether `host.tap` throws checked exceptions. I leave the existing tests as they are rather than rewriting them onto the helpers, so their checks stay exactly as strict.

For the badge, the new test adds Protein Powder 500 g (PC2101) from Wellness and waits for "1". It goes back and expects "1" on the category screen, then opens Home Care and waits for Liquid Detergent 1 L (PC3101) to be listed. On that freshly opened product screen it first waits for the badge to read "1", which pins that the count comes from the cart and not from the screen's own history. It then taps `R.id.addToCart` in that row through `Shopper.tapInRow`, the same way the existing test does, and waits for "2". Back on the categories the badge must read "2". Both products are ones the current tests already find in the grid, so nothing here relies on data the file has not already shown to exist.

The badge is polled with `await` wherever it follows an add to cart or a screen change. That matches the existing comment's reasoning that the count may appear only after the add is handled. The final reading after `backToCategories` is a plain `assertEquals`, as in the existing test. By then the helper has already waited for the category screen, and the existing test shows the count is readable there straight away.

For the search box, the new test loops over "", "t" and "te". Before each word it clears any earlier error with `setError(null)`. Without that, the error left by one word would still be on the field when the next one is checked, and a screen that stopped setting the error for one of them would still pass. For each word it taps `btnSearch`, expects the same "Enter at least 3 characters" text, labels the assertion with the word in quotes so an empty word is readable in the failure, and asserts the screen is still `CategoryListActivity`. After the rejections it sets "tea" and expects the search to open, which shows a run of rejections leaves the box usable. It then presses back and expects the categories again, since the search was started from there.

Take two example inputs. With the present tests, a category screen that handed Personal Care the same id as Wellness still passes, because only Home Care's extras are read. With the new test, the second `ids.add` returns false and the failure names Personal Care with the id it reused. With the search box set to "", the present tests never tap search at all. With the new test, tapping search must leave the field with the error "Enter at least 3 characters" and keep `CategoryListActivity` current. A screen whose check skips empty input fails there.

The edge cases worth pinning are the lower bound of the search rule, the -1 default on a missing id, and the badge on a newly opened product screen before anything is added there. The no-master-data test needs no change. It builds its own state and does not touch the paths these tests cover.

Beyond the new tests and helpers, the imports need `HashSet` and `Set` next to the existing `List`. The header comment describes what the tests check, so I extend it to mention every category's extras, the count across categories and the empty box. No existing assertion is loosened or removed.

@@ -2,9 +2,10 @@
  * Drives the category screen through AppHost and the Shopper helpers. Most tests sign a member in
  * and pass through the order setup by courier; one starts the screen directly on databases built
  * without any sync. Steps tap views found by id or visible text, then poll with await until the
- * expected activity or text appears. The tests check the listed categories and the extras a
- * category passes on, the badge count across back navigation, the toast and close when there is no
- * master data, and the three-letter minimum of the search box.
+ * expected activity or text appears. The tests check the listed categories and the name and id
+ * each of them passes on, the badge count across back navigation and across two categories, the
+ * toast and close when there is no master data, and the three-letter minimum of the search box,
+ * down to a single letter and an empty box.
  */
 package com.evderio.modicare.productcatalogue;
 
@@ -26,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The categories of the master data, from the order setup, with the cart badge; the search box's rule. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,22 @@
      */
     private boolean await(java.util.function.BooleanSupplier condition) {
         return Shopper.await(host, condition, 5000);
+    }
+
+    /**
+     * Taps the category by its visible name, waits for its product screen and returns the intent
+     * that opened it, so a test can read the extras the category passed on.
+     */
+    private Intent openCategory(String name) throws Exception {
+        host.tap(name);
+        assertTrue("on " + host.current(), await(() -> host.current() instanceof ProductListActivity));
+        return host.current().getIntent();
+    }
+
+    /** Presses back on the current screen and waits until the category screen is current again. */
+    private void backToCategories() throws Exception {
+        host.current().onBackPressed();
+        assertTrue("on " + host.current(), await(() -> host.current() instanceof CategoryListActivity));
     }
 
     /** The categories the master data sync stored are listed; a category opens its products at the stock point. */
@@ -73,6 +92,25 @@
         Shopper.row(host, "vG_shopping_gridview", "Floor Cleaner 500 ml (PC3201)");
     }
 
+    /** Every listed category opens its products with its own name and an id no other category shares. */
+    @Test
+    public void everyCategoryPassesItsOwnNameAndId() throws Exception {
+        Shopper.signedIn(host, "10000005", "nisha@123", "500005", "", "Nisha Patil");
+        Shopper.shopByCourier(host);
+
+        Set<Integer> ids = new HashSet<>();
+        for (String category : new String[]{"Wellness", "Personal Care", "Home Care", "Food & Beverages"}) {
+            Intent opened = openCategory(category);
+            assertEquals(category, opened.getStringExtra("Categoryname"));
+            // The -1 default stands for an id that never arrived with the intent.
+            int id = opened.getIntExtra("MASTERCATEGORYID", -1);
+            assertTrue(category + " has no MASTERCATEGORYID", id != -1);
+            assertTrue(category + " reuses id " + id + " of " + ids, ids.add(id));
+            backToCategories();
+        }
+        assertEquals(4, ids.size());
+    }
+
     /** The badge shows how many products the cart holds and opens the cart; back returns to the order setup. */
     @Test
     public void cartBadgeShowsTheCountAndOpensTheCart() throws Exception {
@@ -99,6 +137,30 @@
         assertTrue(await(() -> host.current() instanceof CategoryListActivity));
         host.current().onBackPressed();
         assertTrue(await(() -> host.current() instanceof ProductCatalogueActivity));
+    }
+
+    /** The badge counts products added from two categories, and a product screen opened later starts from the cart. */
+    @Test
+    public void cartBadgeCountsProductsFromTwoCategories() throws Exception {
+        Shopper.signedIn(host, "10000005", "nisha@123", "500005", "", "Nisha Patil");
+        Shopper.shopByCourier(host);
+
+        openCategory("Wellness");
+        assertTrue(await(() -> Shopper.texts(host).contains("TextView #productName: Protein Powder 500 g (PC2101)")));
+        Shopper.tapInRow(host, "vG_shopping_gridview", "Protein Powder 500 g (PC2101)", R.id.addToCart);
+        assertTrue(await(() -> Shopper.text(host, "vT_TLS_cartCount").equals("1")));
+        backToCategories();
+        assertEquals("1", Shopper.text(host, "vT_TLS_cartCount"));
+
+        openCategory("Home Care");
+        assertTrue(await(() -> Shopper.texts(host).contains("TextView #productName: Liquid Detergent 1 L (PC3101)")));
+        // Nothing is added on this screen yet, so the badge must already show the cart's count.
+        assertTrue(await(() -> Shopper.text(host, "vT_TLS_cartCount").equals("1")));
+        Shopper.tapInRow(host, "vG_shopping_gridview", "Liquid Detergent 1 L (PC3101)", R.id.addToCart);
+        assertTrue(await(() -> Shopper.text(host, "vT_TLS_cartCount").equals("2")));
+
+        backToCategories();
+        assertEquals("2", Shopper.text(host, "vT_TLS_cartCount"));
     }
 
     /** Before the master data has arrived there is nothing to list; the screen says so and closes. */
@@ -141,4 +203,27 @@
         assertEquals("tea", host.current().getIntent().getStringExtra("keyword"));
         assertTrue(await(() -> Shopper.text(host, "tvResultCount").equals("1 results found")));
     }
+
+    /** An empty box and one or two letters are all refused; the box still searches afterwards. */
+    @Test
+    public void emptyAndShortSearchesStayOnTheCategories() throws Exception {
+        Shopper.signedIn(host, "10000005", "nisha@123", "500005", "", "Nisha Patil");
+        Shopper.shopByCourier(host);
+
+        for (String word : new String[]{"", "t", "te"}) {
+            EditText search = (EditText) host.find("etSearch");
+            // Cleared first, so an error left by the previous word cannot pass for this one.
+            search.setError(null);
+            search.setText(word);
+            host.tap("btnSearch");
+            assertEquals("'" + word + "'", "Enter at least 3 characters",
+                    String.valueOf(((EditText) host.find("etSearch")).getError()));
+            assertTrue("'" + word + "' on " + host.current(), host.current() instanceof CategoryListActivity);
+        }
+
+        ((EditText) host.find("etSearch")).setText("tea");
+        host.tap("btnSearch");
+        assertTrue(await(() -> host.current() instanceof SearchProductsActivity));
+        backToCategories();
+    }
 }
